When a newsletter subscribe or unsubscribe request fails, the UI gets only a one-off error message. Nothing records which request failed, and after a failed unsubscribe the prompt is hidden, so the user has nothing left to tap.

Let the UI see which request failed last, including after it is recreated, and let the user either repeat that request or decline to. The offer should disappear when a new request starts, or when a re-read shows the account is already as the failed request wanted it. Existing states, events and error messages must stay the same.

Today both `subscribe` and `unsubscribe` set `State.Loading`, do their work in `viewModelScope`, and turn any throwable into `Event.Error` carrying only a message. The `finally` block then leads to `refreshSubscription`, which shows `State.Loaded(false)` for an explicit false and `State.Hidden` for anything else. Once the error event is consumed, no trace remains of what the user was trying to do.

The gap is clearest for a failed unsubscribe. Suppose the account reads `true` and the repository call throws. The state goes from Loading to Hidden, the UI receives one error message, and the user has no control left on this prompt. A failed subscribe usually brings the prompt back, because the account still reads `false`. If the account reads `null` instead, perhaps because the account data is unavailable, that failure ends in Hidden as well.

I want the view model to remember the failed request, because it is the only place that knows which of the two was running. A `MutableLiveData` named `failedRequest` matches how `state` is exposed. It also keeps its value for a UI that is recreated after the one-off event has been delivered. The value says whether it was a subscribe or an unsubscribe, so the UI can word its offer properly instead of showing a generic retry button.

One alternative is a new `State` for failures. `State` is a sealed class and the newsletter fragment already branches on `NewsletterViewModel.State.Loaded`, so another subtype could break an exhaustive `when` there. It would also compete with the state that `refreshSubscription` sets right after every failure. Another alternative is an extra field on `Event.Error`, but that event is delivered once, so the information would be lost in the same way as the message. A separate property leaves both types alone.

The lifetime of the remembered request needs care. Both functions set `failedRequest` to null as soon as they start, so an old offer never stays up beside a running request. This also makes a double tap harmless: the first `retry` calls `unsubscribe`, which clears the value, and a second `retry` while that request is running finds null and does nothing. In the `catch`, I record the request before posting the error event, so the value is in place when the event is posted.

There is one case where repeating makes no sense. A request can reach the server and still fail on the way back, for example on a timeout. The re-read may then show that the account already has the wanted value. I give each `Request` constant an `outcome`, `true` for `SUBSCRIBE` and `false` for `UNSUBSCRIBE`, and `refreshSubscription` clears `failedRequest` when the value it reads equals that outcome. A `null` reading proves nothing, so it must not clear anything. This relies on the accounts repository returning a current value, which still has to be checked, since a stale reading could withdraw the offer too early.

With the account at `true` and `unsubscribe` throwing, the present code ends with Hidden and an error event. The new code ends with the same two results, and `failedRequest` holds `Request.UNSUBSCRIBE`, because `false` does not equal `true`. If the same call throws but the re-read gives `false`, the state is `Loaded(false)` as it is today, and `failedRequest` is back to null. The user still gets the error message, but no offer to repeat something that has already happened.

The user must also be able to say no. Without that, a UI recreated after a rotation would observe the old failure and make the offer again. `dismissFailure` therefore sets the value to null and leaves `state` alone, since the prompt's visibility depends on the account and not on the failure. One limit remains: if a caller overlaps a subscribe and an unsubscribe, a late failure of the first can be recorded while the second is still running. The Loading state probably keeps users from doing that, so I accept it.

Tests should pin down that a failed unsubscribe leaves `Request.UNSUBSCRIBE` when the account reads `true` or `null`, and null when it reads `false`, with the mirrored cases for subscribe. They should also check that `retry` calls the matching repository function exactly once, that it does nothing when there is no failure, and that `dismissFailure` keeps the current state. Existing callers are unaffected: the constructor is the same, and the test that calls `viewModel.subscribe()` needs no change. The header comment describes how failures are handled, so it has to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Drives a newsletter sign-up prompt by exposing a State for the UI to render and one-off Events
  * for results. subscribe and unsubscribe each set Loading, look up the user ID and call the
- * newsletter repository. Any failure becomes an Error event. Both always finish by calling
- * refreshSubscription, which re-reads the account's subscription and picks the final State.
+ * newsletter repository. Any failure becomes an Error event and is kept in failedRequest, which
+ * retry repeats and dismissFailure drops. subscribe and unsubscribe always finish by calling
+ * refreshSubscription, which re-reads the account's subscription, picks the final State and clears
+ * a failed request whose outcome the account already has.
  */
 package com.brideto.home
 
@@ -27,9 +29,20 @@
     val state = MutableLiveData<State>(State.Loading)
     val event = LiveEvent<Event>()
 
+    /**
+     * The request that failed last and can be repeated with retry, or null if there is none.
+     * Unlike the Error event, it is still available to a UI that is recreated after the failure.
+     */
+    val failedRequest = MutableLiveData<Request?>(null)
+
     fun refreshSubscription() {
         viewModelScope.launch {
             val subscribed = accountsRepository.isSubscribedToNewsletter()
+            // A request can fail after it has taken effect, and then there is nothing to retry. A
+            // null from the repository says nothing about that, so it keeps the failed request.
+            if (subscribed != null && failedRequest.value?.outcome == subscribed) {
+                failedRequest.value = null
+            }
             // Only an explicit false shows the prompt; true or null from the repository both give
             // Hidden.
             state.value = if (subscribed == false) State.Loaded(false) else State.Hidden
@@ -38,6 +51,7 @@
 
     fun subscribe() {
         state.value = State.Loading
+        failedRequest.value = null
         viewModelScope.launch {
             try {
                 // A null ID throws IllegalStateException, which the catch below turns into an
@@ -46,6 +60,7 @@
                 newsletterRepository.subscribe(userId)
                 event.postValue(Event.Subscribed)
             } catch (error: Throwable) {
+                failedRequest.value = Request.SUBSCRIBE
                 event.postValue(Event.Error(error.localizedMessage ?: "<unknown error>"))
             } finally {
                 // Runs after both success and failure, so Loading is replaced once the account has
@@ -57,16 +72,45 @@
 
     fun unsubscribe() {
         state.value = State.Loading
+        failedRequest.value = null
         viewModelScope.launch {
             try {
                 val userId = accountsRepository.getTbaUserId() ?: error("Cannot unsubscribe if user ID is not known")
                 newsletterRepository.unsubscribe(userId)
             } catch (error: Throwable) {
+                failedRequest.value = Request.UNSUBSCRIBE
                 event.postValue(Event.Error(error.localizedMessage ?: "<unknown error>"))
             } finally {
                 refreshSubscription()
             }
         }
+    }
+
+    /**
+     * Repeats the request in failedRequest. Does nothing if there is none, which is also the case
+     * while the repeated request is running.
+     */
+    fun retry() {
+        when (failedRequest.value) {
+            Request.SUBSCRIBE -> subscribe()
+            Request.UNSUBSCRIBE -> unsubscribe()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed request when the user does not want to repeat it. The State stays as it is.
+     */
+    fun dismissFailure() {
+        failedRequest.value = null
+    }
+
+    /**
+     * outcome is the subscription value that the account has once the request has taken effect.
+     */
+    enum class Request(val outcome: Boolean) {
+        SUBSCRIBE(true),
+        UNSUBSCRIBE(false)
     }
 
     sealed class State {
